The QR scan test does not end cleanly. It opens the scan screen and never takes it down, yet it deletes the camera frame and clears its system property while that screen may still be reading them. If writing the frame fails, the temp file stays on disk. A frame that was not encoded, or a screen that never finishes, shows up only as a wrong result code, which says nothing about the cause. The test should always close the screen before removing the frame, leave nothing behind, and say which stage failed.

The test writes a picture with a QR code to a temp PNG, names that file in a system property, opens `OCRScanActivity`, taps the second tab and polls until the activity is finishing. Its clean-up is a `finally` block that clears the property and deletes the file. The controller is a local variable inside the `try`, and nothing ever calls `pause`, `stop` or `destroy` on it. That is the main fault: the screen is set up and made visible, and then simply abandoned.

Calling `finish()` under Robolectric does not walk a controller-driven activity through the rest of its lifecycle; the test has to do that. So even on a passing run the activity is never destroyed, and whatever it releases in its later callbacks stays held. The sleep in the polling loop is there so that other threads can post back, so there is probably decoding work off the main thread too. Pulling the frame file away while such work may still be going is the wrong order.

The second gap is where the protection starts. The temp file is created and written before the `try` opens. If opening the stream or compressing throws, control never reaches the `finally`, and the PNG stays in the temp directory. The path has to be known to the clean-up from the moment the file exists.

Two outcomes are also swallowed. `Bitmap.compress` reports failure by returning false, and that value is ignored. Suppose it returns false: today the property still points at an empty or broken file, the screen opens, no code is found, and the test spends all its rounds before failing on something unrelated. With the return value asserted, the same run stops at once with "the camera frame was not written", before any activity is built.

The other is the wait itself. The loop ends either because `scan.isFinishing()` is true or because 100 rounds have passed, and the present code does not tell these apart. Take a scan that never recognises the code: after 100 rounds the result code is still the default 0, so the assertion against `RESULT_OK` fails with expected -1 but was 0. A user cancelling the screen gives exactly the same message. Asserting `isFinishing()` right after the loop makes the first case say that the scan screen did not finish, and leaves the -1 against 0 message for a screen that really closed with the wrong result.

For the clean-up I prefer an `@After` method to a longer `finally`. The obvious small step is to add the destroy calls to the existing block, but an exception thrown in a `finally` replaces the assertion error that led there, and tearing down a screen in a bad state is just when that could happen. JUnit collects a failure from `@After` alongside the failure from the test body, so the original cause survives. The cost is that the controller and the file become fields, which is harmless because JUnit creates a fresh instance for each test method.

Inside that method the order matters: the screen goes down first, then the property is cleared and the file deleted. I put the second half in its own `finally`, so that a crash in `onPause` or `onDestroy` cannot leave the property set for a later test in the same JVM. Both fields need a null check, since the test may fail before either is assigned. If the frame cannot be written, for example, `controller` is still null while `frameFile` is already there to delete.

One case remains uncovered. If `setup()` itself throws, the assignment to `controller` never happens and the half-built activity is not destroyed. Calling `pause` and `stop` on an activity that never got through creation would only pile a second error on the first, so I accept that. I also cannot promise that destroying the activity stops any worker at once; that depends on how `OCRScanActivity` shuts its camera and decoding down, which still has to be checked. Closing it first is the right order either way.

The scenario itself stays as it is. The picture, the tap on child 1, the 100 rounds with their 100 ms looper steps and 20 ms sleeps, and both final assertions are kept. For the text `LSVAU2180N2183294` a good run still expects `RESULT_OK` and that same string as element 0 of `content`. With the `try` gone, the body of the test sits one level further left, and the comment describing the old `finally` goes with it.

What I would confirm by running it is that the teardown works on an activity that has already called `finish()`, since every passing run now goes through `pause`, `stop` and `destroy` in that state. An error there would be a real finding about the screen's shutdown, which this test has not exercised so far. Temporarily pointing the tap at the first tab should be a quick way to see the new timeout message, assuming that tab does not return a result for this picture.

@@ -9,6 +9,7 @@
 package com.dorritro.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OCRScanActivityTest {
+
+    // Both stay null until the test gets that far.
+    private java.io.File frameFile;
+    private ActivityController<OCRScanActivity> controller;
 
     @Before
     public void grantCameraAndConfigure() {
@@ -60,6 +66,21 @@
         OCRApp.setConfig(config);
     }
 
+    @After
+    public void closeScanAndRemoveFrame() {
+        // The screen goes down first, as it may read the frame for as long as it is open.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("standin.camera.frame");
+            if (frameFile != null) {
+                frameFile.delete();
+            }
+        }
+    }
+
     @Test
     public void aQrCodeBeforeTheCameraGoesBackToTheInputAsItsText() throws Exception {
         // the camera's view (the screen's size) with the code in the scan frame
@@ -67,38 +88,30 @@
         frame.eraseColor(Color.WHITE);
         // The 240 by 240 code sits at the frame's top-left corner (0, 0), drawn with a null Paint.
         new android.graphics.Canvas(frame).drawBitmap(qrBitmap("LSVAU2180N2183294"), 0, 0, null);
-        java.io.File file = java.io.File.createTempFile("frame", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+        frameFile = java.io.File.createTempFile("frame", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(frameFile)) {
             // PNG is lossless and ignores the quality argument of 100, so every module keeps its
             // exact colour.
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the camera frame was not written", frame.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.setProperty("standin.camera.frame", file.getPath());
-        // The finally block clears the property and deletes the file even when an assertion fails,
-        // so no later test reads the path.
-        try {
-            // as the diagnosis input page opens it
-            ActivityController<OCRScanActivity> controller = Robolectric.buildActivity(OCRScanActivity.class).setup().visible();
-            OCRScanActivity scan = controller.get();
-            androidx.recyclerview.widget.RecyclerView tabs = scan.findViewById(R.id.scan_bottom_recycler);
-            // Idling first lets the tab list lay out, so its children exist before index 1 is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            tabs.getChildAt(1).performClick();
-            // Up to 100 rounds, each advancing the paused looper clock by 100 ms and sleeping 20
-            // ms of real time, which lets work on other threads post back to the main thread.
-            for (int i = 0; i < 100 && !scan.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            assertEquals(android.app.Activity.RESULT_OK, shadowOf(scan).getResultCode());
-            // The text comes back as element 0 of a String array extra, not as a plain string
-            // extra.
-            assertEquals("LSVAU2180N2183294", shadowOf(scan).getResultIntent().getStringArrayExtra("content")[0]);
-        } finally {
-            System.clearProperty("standin.camera.frame");
-            file.delete();
+        System.setProperty("standin.camera.frame", frameFile.getPath());
+        // as the diagnosis input page opens it
+        controller = Robolectric.buildActivity(OCRScanActivity.class).setup().visible();
+        OCRScanActivity scan = controller.get();
+        androidx.recyclerview.widget.RecyclerView tabs = scan.findViewById(R.id.scan_bottom_recycler);
+        // Idling first lets the tab list lay out, so its children exist before index 1 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getChildAt(1).performClick();
+        // Up to 100 rounds, each advancing the paused looper clock by 100 ms and sleeping 20 ms of
+        // real time, which lets work on other threads post back to the main thread.
+        for (int i = 0; i < 100 && !scan.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
         }
+        assertTrue("the scan screen did not finish", scan.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The text comes back as element 0 of a String array extra, not as a plain string extra.
+        assertEquals("LSVAU2180N2183294", shadowOf(scan).getResultIntent().getStringArrayExtra("content")[0]);
     }
 
     private static Bitmap qrBitmap(String text) throws Exception {
